The item grid tests check the type and colour an opened item carries against numbers typed into the test, and only for one position of a searched list. Nothing checks that every item in the grid sends its own stored type and colour. Nothing checks that a click in a filtered grid opens the item at that filtered position. Nothing checks that the colour and type filters keep exactly the items the database holds with that colour or type. A wrong column or a stale position could slip through. Please add coverage that ties the grid's filtering and opening to the bundled database rows.

The first grid test covers the colour and type pop-ups, the search box, and one item click. Its expectations are literal. Choosing tv_color5 must leave the ids 14, 15 and 16. Choosing tv_type4 must leave 13 and 14. Clicking position 1 of the list searched for "魔龙 " must start ItemDetailPage with id 16, type 2 and colour 5. These three numbers sit in one Arrays.asList and are compared with three getIntExtra calls written out inline.

That pins one row and nothing more. The file's own header says expected data is partly read through SqliteDao. The detail helper already builds its intent from getItemById, so that the page sees what a grid click would send. The grid side never makes the same comparison. Suppose the grid put the colour into the "type" extra for some items, or read its rows from a list that no longer matches what is displayed. The only check would catch it just for item 16, and only if the swapped values differ.

A second gap is that the colour filter is tested only against a hand-written list. If another item in the bundle also had colour 5 and the filter dropped it, the literal list would still be the one the test expects. The test would pass as long as the three listed ids survive. Nothing says the filter is complete.

I want two small helpers next to the existing ones. One, sent, turns an opening intent into the list of its id, type and colour extras in that order. It keeps the same default of 0 that the test already uses. The other, stored, asks SqliteDao for an item by id and returns the same three values in the same order. With both in place, the comparison "this click sent what the database holds" becomes a single assertEquals between two lists of equal shape.

I keep the existing literal check in the first test and rewrite it through sent, so it still demands 16, 2 and 5. Next to it I compare with stored(16). The hand-written expectation and the database must then agree, and neither check is loosened.

I considered reusing stored inside the detail helper as well, since it reads the same row. I leave that helper alone. stored returns boxed Integers, and passing an Integer to putExtra would pick the Serializable overload instead of the int one, though getIntExtra on the page would still read the stored Integer back. The helper's direct getType and getColor calls are correct as they stand.

The first new test opens the item list with no filter and reads all ids through the existing ids helper. For every position it calls performItemClick with a null view, as the first test already does. It then checks that the next started ItemDetailPage intent equals stored of the id at that position. With eighteen rows this is eighteen opening intents. Each must carry its own row's type and colour.

The same test then chooses tv_color5. It builds the expected list by walking the unfiltered ids in grid order and keeping those whose stored colour is 5. The filtered grid must equal that list exactly, which pins completeness and order together. Today only 14, 15 and 16 are expected. If the database holds no other orange items, the derived list is the same [14, 15, 16], so the new check agrees with the old one. If a 17th or 18th item were orange and the filter lost it, the derived list would expose the gap where the literal one cannot. The test then clicks every position of the filtered list and checks it against stored of the filtered id. Position 0 must open 14, not whatever sits at position 0 of the full list. This pins that positions are counted within what is on screen.

The second new test does the same for type on a fresh page, so no colour choice is in play. The first test shows that choosing tv_type4 after the colour filter yields 13 and 14. Item 13 is not among the orange items, so the type choice there is not narrowed by the earlier colour choice. On a fresh page the same 13 and 14 should therefore appear, and I assert that literally. I take the stored type of item 13 as the type the option stands for, rather than assuming tv_type4 means type 4. Item 16, for example, is sent with type 2, and I have no mapping from option views to type values in front of me. The filtered list must then equal every unfiltered id with that stored type, in grid order. This also implies 14 shares 13's type.

There are edge cases to think through. getNextStartedActivity pops one intent per call, and next asserts the component class. So the loops see exactly one intent per click, and a click that starts nothing fails on a null intent rather than passing silently. Comparing Integer from stored with the int literal 5, or with the int type, unboxes, so the equality is by value. The choose helper already asserts that the pop-up opens and closes and that the chosen option is hidden. The new tests get those checks for free.

I also extend the file header's description of the helpers to mention comparing an intent's extras with the stored row, so the comment stays true. No production code, extra name or data changes. The remaining tests for the detail page and the enchant slider are untouched.

@@ -3,7 +3,8 @@
  * filters, search and item opening, then the item detail with its enchant slider, effect lines,
  * material, product and hero grids and its drop place. Expected data is partly read through
  * SqliteDao. Helpers start an activity and drain the main looper, read the next started intent,
- * and open a detail page with the extras the grid itself sends.
+ * compare the id, type and colour an intent sends with the stored row, and open a detail page with
+ * the extras the grid itself sends.
  */
 package cn.lorvaria.dotaartifact;
 
@@ -49,6 +50,11 @@
 		return intent;
 	}
 
+	/** The id, type and colour an opening intent carries, in that order. */
+	private static List<Integer> sent(Intent intent) {
+		return Arrays.asList(intent.getIntExtra("id", 0), intent.getIntExtra("type", 0), intent.getIntExtra("color", 0));
+	}
+
 	/** The detail page opened as the item grid opens it. */
 	private static ItemDetailPage detail(int id) {
 		// The type and colour extras come from the same DAO row, so the page sees what a click on
@@ -56,6 +62,12 @@
 		ItemInfo item = SqliteDao.getInstance(RuntimeEnvironment.getApplication()).getItemById(id);
 		return start(ItemDetailPage.class, new Intent(RuntimeEnvironment.getApplication(), ItemDetailPage.class)
 				.putExtra("id", id).putExtra("type", item.getType()).putExtra("color", item.getColor()));
+	}
+
+	/** The id, type and colour of an item as the bundled database holds it. */
+	private static List<Integer> stored(int id) {
+		ItemInfo item = SqliteDao.getInstance(RuntimeEnvironment.getApplication()).getItemById(id);
+		return Arrays.asList(id, item.getType(), item.getColor());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -114,8 +126,55 @@
 		// 16, sent with type 2 and colour 5.
 		grid.performItemClick(null, 1, 1);
 		Intent intent = next(page, ItemDetailPage.class);
-		assertEquals(Arrays.asList(16, 2, 5), Arrays.asList(intent.getIntExtra("id", 0), intent.getIntExtra("type", 0),
-				intent.getIntExtra("color", 0)));
+		assertEquals(Arrays.asList(16, 2, 5), sent(intent));
+		assertEquals(stored(16), sent(intent));
+	}
+
+	@Test
+	public void everyListedItemOpensWithItsStoredTypeAndColour() {
+		ItemInfoPage page = start(ItemInfoPage.class, new Intent(RuntimeEnvironment.getApplication(), ItemInfoPage.class));
+		GridView grid = (GridView) page.findViewById(R.id.grid_item);
+		List<Integer> all = ids(grid);
+		// Each position of the unfiltered grid sends the id, type and colour of its own DAO row.
+		for (int i = 0; i < all.size(); i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(stored(all.get(i)), sent(next(page, ItemDetailPage.class)));
+		}
+
+		choose(page, R.id.layout_item_color, R.id.tv_color5);
+		// The colour filter keeps exactly the listed items stored with colour 5, in grid order.
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int id : all) {
+			if (stored(id).get(2) == 5) {
+				expected.add(id);
+			}
+		}
+		List<Integer> orange = ids(grid);
+		assertEquals(expected, orange);
+		// Positions now count within the filtered list, not the full one.
+		for (int i = 0; i < orange.size(); i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(stored(orange.get(i)), sent(next(page, ItemDetailPage.class)));
+		}
+	}
+
+	@Test
+	public void typeFilterKeepsEveryItemOfOneStoredType() {
+		ItemInfoPage page = start(ItemInfoPage.class, new Intent(RuntimeEnvironment.getApplication(), ItemInfoPage.class));
+		GridView grid = (GridView) page.findViewById(R.id.grid_item);
+		List<Integer> all = ids(grid);
+		choose(page, R.id.layout_item_type, R.id.tv_type4);
+		List<Integer> scrolls = ids(grid);
+		assertEquals(Arrays.asList(13, 14), scrolls);
+		// The option stands for item 13's stored type; every listed item of that type is kept.
+		int type = stored(13).get(1);
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int id : all) {
+			if (stored(id).get(1) == type) {
+				expected.add(id);
+			}
+		}
+		assertEquals(expected, scrolls);
 	}
 
 	@Test
